The files list keeps its old scroll offset when the user opens another folder. After scrolling far down one folder and tapping a subfolder, the new folder's contents appear already scrolled part way down, or stranded near the end if it holds fewer entries. The list's scroll position is also lost whenever the fragment's state is saved and restored, for example on rotation, so the user is sent back to the top of the folder they were in. Opening a folder should start at its first entry, and a restored screen should return to where the user was.

The list section reloads in one place. `updateWithData` asks `mDataProvider` for a `SectionListData` and hands its ordering, direction and current path to `mAdapter.updateWithData`. Both `OrderingValueTypeChangedEvent` and `PathChangedEvent` end up there by calling `updateWithData(null)`. Nothing in this path touches `mListView` after the adapter is refreshed, so the ListView keeps whatever first visible position and pixel offset it had before.

For a re-sort that is tolerable, because the user is still in the same folder. For a path change it is a bug. The adapter's items are replaced with the contents of another directory, but the ListView still thinks it is scrolled to, say, item 40 with its top 12 pixels hidden. If the new folder has 60 entries, the user lands on entry 40 of a folder they have never seen. If it has 5 entries, the list ends up showing the last few rows. Either way the first entries of the folder the user just opened are off screen.

The second half of the problem is `saveState` and `restoreState`, which are both empty. The data controller keeps the current path, so the section comes back in the right folder after the fragment is recreated. The scroll position has nowhere to live, though, and the fresh ListView starts at the top. With a long folder on a phone that is rotated, the user loses their place every time.

For the path case I could call `mListView.setSelection(0)` directly in the `PathChangedEvent` handler after `updateWithData(null)`. But `updateWithData` silently drops calls made before `setupList`, and then `mListView` is not there yet either. A flag is sturdier: the path handler sets `mScrollToTopOnUpdate` and then reloads. `updateWithData` clears the flag and calls `setSelection(0)` right after the adapter has been given data for the new path. If the event arrives before the views exist, the flag waits for the first successful load. The flag is only cleared on a load that actually produced data. A null provider result leaves the list unchanged, and it should not use up the reset either.

Ordering changes stay as they are and keep the current position. The task is about folder navigation and restoring state, and a re-sort within the same folder is a separate decision that I am leaving alone.

For saving, I store `getFirstVisiblePosition()` together with the first child's top minus the list's top padding. That pair is what `setSelectionFromTop` needs to put the same row at the same pixel offset again. When the list has no children yet, the offset is 0. The keys are prefixed with the class name, because the same bundle is probably shared with the other sections of the fragment. `saveState` returns early if the bundle or `mListView` is null, so a call before the views exist writes nothing.

Restoring is where timing matters. `restoreState` may well run before `setupList`, or before the first `updateWithData` fills the adapter. Scrolling an empty list does nothing useful. So the restored values go into `mPendingPosition` and `mPendingOffset`, with `ListView.INVALID_POSITION` meaning nothing is pending. A helper applies them only once `mAdapter.getCount()` is above zero. It clamps the position to the last item, in case the folder shrank in the meantime, and then clears the pending state. `updateWithData` calls the helper after each successful load that does not scroll to the top. `restoreState` also calls it directly when the adapter already exists, which covers a restore that arrives after the data.

Two interactions need care. First, a path change must cancel any pending restore, because the saved offset belongs to the previous folder. So the scroll-to-top branch also resets `mPendingPosition`. Second, if state is saved again while a restore is still pending, the ListView has not moved yet and would report position 0. In that case `saveState` writes the pending values instead of the live ones, so a quick double rotation does not lose the position.

An example of the path case. The user is at first visible position 40, offset -12, and taps a folder, which leads to a `PathChangedEvent`. Today the adapter gets the new folder's items and the ListView stays at position 40. With the change, the flag is set, the reload happens, and `setSelection(0)` puts entry 0 at the top. An `OrderingValueTypeChangedEvent` still reloads without touching the position, exactly as now.

An example of the restore case. Before rotation the list is at position 25, and the first child's top is 8 pixels above the padding edge, so the offset is -8. Today nothing is saved and the new list opens at 0. With the change, the bundle holds 25 and -8. `restoreState` stores them as pending. When the first load gives an adapter with 30 items, `setSelectionFromTop(25, -8)` runs and the pending state clears. If the folder now has only 10 items, the position is clamped to 9.

One edge case remains. If a restore is pending and the folder turns out to be empty, the pending position stays until a later load has items or a path change cancels it. Applying it to the next non-empty load of the same folder is the intended behaviour, so I accept that. All of this state is read and written only from `updateWithData`, the main-thread path handler and the save and restore callbacks, so it needs no synchronisation.

A test should pin down five things: a path change after scrolling leaves the first visible position at 0; an ordering change keeps it; saving and then restoring into a fresh controller returns to the saved row and offset, whether data arrives before or after `restoreState`; a pending restore survives a second save; and a path change discards a pending restore. The class header and the `updateWithData` javadoc both need a sentence about this, since they describe exactly what a reload does.

@@ -3,7 +3,8 @@
  * attaches a FilesListAdapter that also handles taps. Each updateWithData reloads the list from
  * SectionListDataProvider, and ordering-change and path-change events both trigger it. A folder
  * selection only stores the new path in the data controller; the list reloads when a path change
- * event arrives.
+ * event arrives, and that reload starts the new folder at its first entry. The list scroll position
+ * is kept across saveState/restoreState and reapplied once the reloaded list has items.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.details.tabs.files.sections.list;
 
@@ -33,7 +34,17 @@
 @EBean
 public class SectionListController extends SingleOrderFragmentSectionController {
 
+	private static final String STATE_LIST_POSITION = "SectionListController.listPosition";
+	private static final String STATE_LIST_OFFSET = "SectionListController.listOffset";
+
 	private FilesListAdapter mAdapter;
+
+	/** Scroll position restored from saved state, applied once the list has items to show. */
+	private int mPendingPosition = ListView.INVALID_POSITION;
+	private int mPendingOffset;
+
+	/** Set by a path change so that the next successful reload shows the new folder from its top. */
+	private boolean mScrollToTopOnUpdate;
 
 	@ViewById(resName = "singleOrder_fFiles_list")
 	ListView mListView;
@@ -69,7 +80,9 @@
 
 	/**
 	 * Calls made before setupList find mAdapter null and are dropped, not queued. A null provider
-	 * result likewise leaves the current list unchanged.
+	 * result likewise leaves the current list unchanged. After a successful reload the list is
+	 * scrolled to the top if the path has changed since the last reload, otherwise a pending
+	 * restored scroll position is applied.
 	 */
 	@MainThread
 	@UiThread(propagation = UiThread.Propagation.REUSE)
@@ -78,8 +91,27 @@
 		// the list content comes from the data provider, not from the passed work order
 		if (mAdapter != null) {
 			SectionListData listData = mDataProvider.provide();
-			if (listData != null) mAdapter.updateWithData(listData.getOrderingValueType(), listData.isAscending(), listData.getCurrentPath());
+			if (listData != null) {
+				mAdapter.updateWithData(listData.getOrderingValueType(), listData.isAscending(), listData.getCurrentPath());
+				if (mScrollToTopOnUpdate) {
+					mScrollToTopOnUpdate = false;
+					// the saved offset belonged to the previous folder
+					mPendingPosition = ListView.INVALID_POSITION;
+					mListView.setSelection(0);
+				} else {
+					applyPendingPosition();
+				}
+			}
 		}
+	}
+
+	private void applyPendingPosition() {
+		if (mPendingPosition == ListView.INVALID_POSITION) return;
+		int count = mAdapter.getCount();
+		// an empty list cannot be scrolled; keep the position for the next reload
+		if (count <= 0) return;
+		mListView.setSelectionFromTop(Math.min(mPendingPosition, count - 1), mPendingOffset);
+		mPendingPosition = ListView.INVALID_POSITION;
 	}
 
 	@Override
@@ -91,10 +123,28 @@
 
 	@Override
 	public void saveState(Bundle instanceState) {
+		if (instanceState == null || mListView == null) return;
+		int position;
+		int offset;
+		if (mPendingPosition != ListView.INVALID_POSITION) {
+			// the restored position has not been applied yet, so the list itself still reports the top
+			position = mPendingPosition;
+			offset = mPendingOffset;
+		} else {
+			position = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			offset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+		}
+		instanceState.putInt(STATE_LIST_POSITION, position);
+		instanceState.putInt(STATE_LIST_OFFSET, offset);
 	}
 
 	@Override
 	public void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_LIST_POSITION)) return;
+		mPendingPosition = savedState.getInt(STATE_LIST_POSITION);
+		mPendingOffset = savedState.getInt(STATE_LIST_OFFSET);
+		if (mAdapter != null) applyPendingPosition();
 	}
 
 	public void onEventMainThread(OrderingValueTypeChangedEvent event) {
@@ -104,6 +154,8 @@
 	}
 
 	public void onEventMainThread(PathChangedEvent event) {
+		// a different folder is shown now, so the current scroll offset no longer applies
+		mScrollToTopOnUpdate = true;
 		updateWithData(null);
 	}
 
